On the medal popup, the wall owner takes off a medal they are wearing with a single tap on the status icon. One accidental tap posts the change and closes the popup, so the owner has to find the medal again to put it back on.

Taking a medal off should need a second tap, with the status text saying so after the first one. If no second tap follows within about three seconds, or the owner taps elsewhere on the popup, the request is withdrawn and the popup stays open. Putting a medal on should still take one tap. This applies to every medal type.

The popup uses `ivStatus` for two opposite actions. When `possess` is 1, it shows the remove icon if `equip` is 1, and otherwise it shows the wear icon. In both cases the click handler is the same: it calls `postEquipMedal` with the medal id, and the callback runs `refreshAllData` and `dismiss`. Nothing in the handler looks at `equip`, so taking a medal off is as immediate as putting it on.

The two actions do not cost the same when they happen by mistake. After an accidental removal the popup has closed, so the owner must find the medal and open it again before wearing it. I also know that the wall activity opens this popup for the medals in `equips[0]` to `equips[3]`, which are probably the worn ones. From there the icon normally means removal, so a stray tap on it is a realistic mistake.

The handler exists twice, once under the type 1 branch and once under the branch for other types, with the same status text and the same choice of icon. If I put the confirmation into each copy, the rule would have to be kept identical in two places. I therefore move the owned state into one function, `bindEquipAction`, which takes only a Boolean for whether the medal is worn. Both branches call it with `it.equip == 1`, so the condition that selects the icon also decides whether confirmation is needed.

For the confirmation itself I considered a separate dialog, but this is already a popup over a dimmed screen, and stacking another window on it is heavy for a reversible action. `tvStatus` sits with the icon and only says "已拥有" at that moment, so it can carry the question. After the first tap it reads "再次点击图标确认卸下", and the existing `findFirstIndex2SetColorSpan` helper colours the last four characters. That needs no new layout or resource.

Take a worn medal with `equip` equal to 1 and one tap on the icon. Under the present lines that tap calls `postEquipMedal` at once, and the callback closes the popup. Under the new lines the tap sets `mRemovePending`, changes the status text and starts a 3000 millisecond timer, and no request goes out. A second tap two seconds later finds `mRemovePending` true, restores the status text and posts the request. The callback is unchanged and still refreshes and dismisses.

If the second tap comes four seconds after the first, the timer has already run. `cancelRemoveRequest` has cleared the flag and put "已拥有" back, so the late tap counts as a new first tap and asks again. With `equip` equal to 0, the test `equipped && !mRemovePending` is false at the first tap, so the request is posted immediately, just as today.

The owner also needs a way to change their mind without waiting. At present a tap on the content root always dismisses. While a removal is pending, I make that tap withdraw the request and leave the popup open, because a tap beside the icon at that moment most likely means "no". When nothing is pending, the root tap closes the popup as before. The close button keeps its plain `dismiss`, so one tap always gets the owner out.

The order of declarations matters here. The `init` block calls `setContentView`, and the base class probably calls `onViewCreated` from inside that call, which would run the observer setup during construction. Kotlin runs property initializers and `init` blocks in textual order. If the pending flag, the timer runnable and the click subscription were declared below `init`, they could be used before they are set, or be overwritten afterwards. I declare all three directly after `mBinding`, above `init`, and a comment there gives the reason.

Results arrive through an observer on `mMedalWallDetailBean`, and it can fire more than once for one popup, for instance if it holds the result of an earlier medal. Each delivery binds the icon again. A pending removal that belongs to the previous content must not survive that, so the observer first calls `resetRemoveRequest`, which clears the flag and removes the timer. It leaves the text alone, since the binding that follows sets it.

Repeated delivery raises a second question. Today every delivery for an owned medal subscribes to `throttleClicks` again and ignores the returned `Disposable`. If the earlier subscription stayed active, one physical tap would reach two handlers: the first would ask for confirmation and the second would take the same tap as the answer. Whether that can happen depends on how `throttleClicks` is built. It probably replaces the view's click listener, but I do not want the confirmation to rest on that. So I keep the subscription in `mEquipClicks` and dispose of it at the start of each delivery. `subscribe` with a `Consumer` returns the RxJava `Disposable`, and its import is the only new one.

The throttling works in our favour, because a nervous double tap inside the throttle window should count as one tap and not as question and answer together. It does mean that the window has to be clearly shorter than the three seconds allowed for confirming. That is probably the case for a click throttle, but the interval still has to be checked.

A removal that is confirmed but does not succeed also needs a sensible state. I restore the status text and clear the flag before calling `postEquipMedal`. If the callback then never runs, the popup shows the owned state with the remove icon, and the owner can start over. A further tap while the request is under way only asks the question again, so it cannot send a second request by itself.

If the popup closes while the timer is still running, the runnable fires once at most and writes to a text view that is no longer on screen. That is harmless, and it keeps the popup referenced for no more than the three seconds. For this reason I add no clean-up to the close path. The constructor keeps its three parameters, so the existing callers compile without any change.

Tests should pin down the tap sequences, both for type 1 and for another type. For a worn medal, one tap must send no request and must change the status text, and a second tap within the limit must send exactly one request. A tap after the limit must ask again, and a root tap while pending must restore "已拥有" and keep the popup open. For an owned medal that is not worn, one tap must send the request. One more case should deliver the detail twice and check that a single tap still only asks the question.

@@ -4,7 +4,7 @@
  * fills the name, icon, description and status once the data arrives. The content depends on
  * whether the viewer owns the wall, the medal type, ownership and equip state. For a medal the
  * wall owner holds, the status icon posts an equip request, refreshes the activity and closes the
- * popup.
+ * popup. Taking off a worn medal needs a second tap on the icon before the request is posted.
  */
 package com.melvifen.by.pop
 
@@ -23,6 +23,7 @@
 import com.melvifen.by.mvvm.utils.extension.throttleClicks
 import com.melvifen.by.mvvm.utils.extension.visible
 import com.melvifen.by.mvvm.view.activity.user.MedalWallActivity
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import razerdp.basepopup.BasePopupWindow
 
@@ -36,6 +37,29 @@
      * Bound in onViewCreated, so it must not be read before the content view exists.
      */
     private lateinit var mBinding: PopMedialPreviewBinding
+
+    // The three properties below stay above the init block: setContentView may already lead to
+    // onViewCreated, and the observer set up there uses them.
+
+    /**
+     * True from the first tap on the remove icon until the removal is confirmed or withdrawn.
+     */
+    private var mRemovePending = false
+
+    /**
+     * Withdraws the removal when the second tap does not come in time.
+     */
+    private val mRemoveTimeout = Runnable { cancelRemoveRequest() }
+
+    /**
+     * The current click subscription of the wear/remove icon, replaced with each new result.
+     */
+    private var mEquipClicks: Disposable? = null
+
+    companion object {
+        // How long the popup waits for the tap that confirms a removal.
+        private const val REMOVE_CONFIRM_MILLIS = 3000L
+    }
 
     init {
         setContentView(R.layout.pop_medial_preview)
@@ -58,6 +82,10 @@
 
     private fun initListener() {
         mActivity.mViewModel.mMedalWallDetailBean.observe(mActivity, {
+            // A new result binds the icon again, so a pending removal and the old click handler
+            // must not outlive it. Two live handlers would take one tap as question and answer.
+            resetRemoveRequest()
+            mEquipClicks?.dispose()
             mBinding.tvName.text = it.medalName
             mBinding.ivContent.showWithCorner(it.icon, 4)
             // Type 1 medals get a fixed suffix on the description before wrapping.
@@ -82,27 +110,7 @@
                     //type为1
                     if (it.possess == 1) {
                         //拥有了medal
-                        mBinding.tvStatus.text = "已拥有"
-                        if (it.equip == 1) {
-                            //装备了，显示卸下
-                            mBinding.ivStatus.setImageResource(R.drawable.ic_pop_medal_remove)
-                        } else {
-                            //没装备，显示佩戴
-                            mBinding.ivStatus.setImageResource(R.drawable.ic_pop_medal_wear)
-                        }
-                        // Equipping and removing go through the same request; the view model call
-                        // is given the medal id and a callback that reloads the wall and closes
-                        // the popup.
-                        mBinding.ivStatus.let { iv ->
-                            iv.throttleClicks().subscribe(object : Consumer<Any> {
-                                override fun accept(t: Any?) {
-                                    mActivity.mViewModel.postEquipMedal(mMedalId) {
-                                        mActivity.refreshAllData()
-                                        dismiss()
-                                    }
-                                }
-                            })
-                        }
+                        bindEquipAction(it.equip == 1)
                     } else {
                         //未拥有medal
                         mBinding.tvStatus.let { tv ->
@@ -122,24 +130,7 @@
                     //type不为1
                     if (it.possess == 1) {
                         //拥有了medal
-                        mBinding.tvStatus.text = "已拥有"
-                        if (it.equip == 1) {
-                            //装备了，显示卸下
-                            mBinding.ivStatus.setImageResource(R.drawable.ic_pop_medal_remove)
-                        } else {
-                            //没装备，显示佩戴
-                            mBinding.ivStatus.setImageResource(R.drawable.ic_pop_medal_wear)
-                        }
-                        mBinding.ivStatus.let { iv ->
-                            iv.throttleClicks().subscribe(object : Consumer<Any> {
-                                override fun accept(t: Any?) {
-                                    mActivity.mViewModel.postEquipMedal(mMedalId) {
-                                        mActivity.refreshAllData()
-                                        dismiss()
-                                    }
-                                }
-                            })
-                        }
+                        bindEquipAction(it.equip == 1)
                     } else {
                         //未拥有，有两种状态
                         //honoredType=1 打开活动页面，honoredType=2 显示礼物进度
@@ -214,10 +205,69 @@
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
-        // A tap on the content root also closes the popup.
+        // A tap on the content root also closes the popup. While a removal waits for its second
+        // tap, it only withdraws that removal.
         mBinding.root.setOnClickListener {
-            dismiss()
-        }
+            if (mRemovePending) {
+                cancelRemoveRequest()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows the owned state and lets the icon wear the medal with one tap or take it off with two.
+     */
+    private fun bindEquipAction(equipped: Boolean) {
+        mBinding.tvStatus.text = "已拥有"
+        if (equipped) {
+            //装备了，显示卸下
+            mBinding.ivStatus.setImageResource(R.drawable.ic_pop_medal_remove)
+        } else {
+            //没装备，显示佩戴
+            mBinding.ivStatus.setImageResource(R.drawable.ic_pop_medal_wear)
+        }
+        mEquipClicks = mBinding.ivStatus.throttleClicks().subscribe(object : Consumer<Any> {
+            override fun accept(t: Any?) {
+                if (equipped && !mRemovePending) {
+                    askRemoveConfirm()
+                    return
+                }
+                // Back to the plain owned state first, so a failed request can be tried again.
+                cancelRemoveRequest()
+                // Equipping and removing go through the same request; the view model call is given
+                // the medal id and a callback that reloads the wall and closes the popup.
+                mActivity.mViewModel.postEquipMedal(mMedalId) {
+                    mActivity.refreshAllData()
+                    dismiss()
+                }
+            }
+        })
+    }
+
+    // 第一次点击卸下时只提示，等待再次点击确认
+    private fun askRemoveConfirm() {
+        mRemovePending = true
+        findFirstIndex2SetColorSpan(
+            mBinding.tvStatus,
+            "再次点击图标确认卸下",
+            "确认卸下",
+            R.color.c_B5F528
+        )
+        mBinding.ivStatus.postDelayed(mRemoveTimeout, REMOVE_CONFIRM_MILLIS)
+    }
+
+    // 取消卸下，恢复已拥有的状态文案
+    private fun cancelRemoveRequest() {
+        resetRemoveRequest()
+        mBinding.tvStatus.text = "已拥有"
+    }
+
+    // Leaves the status text alone, for callers that set it themselves.
+    private fun resetRemoveRequest() {
+        mRemovePending = false
+        mBinding.ivStatus.removeCallbacks(mRemoveTimeout)
     }
 
     // 超过15个字符时按固定长度插入换行
